In the room share friend list, pull-to-refresh and load-more only work properly when every request succeeds and returns a usable cursor. If a refresh fails, the list loses its place, and the next load-more replaces the friends already shown with the first page. The same restart happens if load-more runs when there is no cursor to continue from. For a share type that sends no request, a pull leaves the indicator running. Friends already loaded should stay until a refresh succeeds, load-more should never restart a filled list, and every pull should end.

The inherited `cursor` currently does two jobs. `lazyLoad` sends it as the position of the page to fetch, and the `relationListLiveData` observer reads it again when the response arrives, to decide between `adapter.addAll` and `adapter.submitList`. Those two moments can be far apart, and `onRefresh` changes the value in between by setting `cursor = ""` before the request has produced anything.

That early reset does harm when the refresh fails. The assignment `cursor = dto.cursor?.cursor` sits inside the `handleNetStatus` block, which probably runs only for a successful status, as its `dto` parameter suggests. After a failed refresh the cursor therefore stays empty while the adapter still holds its old rows. The next load-more sends an empty cursor, receives the first page, and the observer replaces the whole list with it.

Take a list of three pages whose last response carried the cursor "abc". The user pulls to refresh, the request fails, and then the user pulls up for more. Under the present lines the load-more sends "", and the three pages collapse into page one. Under the new lines the failed refresh leaves `cursor` at "abc", so the load-more sends "abc", the request remembers "abc", and the fourth page is appended.

The remedy is to separate the two jobs. `cursor` keeps meaning the position after the last page that was applied, and a new `requestedCursor` records what the latest request was sent with. The observer chooses between appending and replacing from `requestedCursor`, and moves `cursor` forward only when it has a page in hand. A refresh then simply asks for the page at "" without touching `cursor`. I could instead save the old cursor in `onRefresh` and restore it on failure, but that needs a failure hook on the status, and I would be guessing at how `handleNetStatus` reports errors. Never discarding the position needs no such hook.

The second gap is a response that claims more data but has no cursor to reach it. Today `isHas_more == true` alone is enough for `setNoMoreData(false)`. With `isHas_more` true and a null cursor, the footer stays active, the next load-more sends null, and the first page replaces everything. The new condition also requires a non-empty next cursor, so this response takes the `finishLoadMoreWithNoMoreData` branch. A response with `isHas_more` true and the cursor "abc" still goes to `setNoMoreData(false)`.

That condition does not cover every route to load-more. A fully loaded list can have a null cursor, and a later failed refresh may make the footer active again, because the observer calls `finishRefresh()` whatever the status is. So `onLoadMore` needs its own check: if the cursor is empty and the adapter already has items, it reports no more data and sends nothing. The check on `adapter.items` matters, because after a failed first load the list is empty and the cursor is empty too. In that case pulling up should still request page one, as it does today.

The third gap is in `lazyLoad` itself. It sends a request only when `shareType` equals `SHARE_TYPE_DEFAULT`, yet both gesture callbacks call it and rely on the observer to finish the animation. For any other type no request goes out from here, so nothing in these lines ends the pull. `RoomShareDialog` passes 1 to `newInstance`, which is probably the default type, so this path is likely unused at the moment, but the other types can reach it. I let the request helper return whether it sent anything, and the callbacks finish the gesture themselves when it did not. I keep the finishing calls in the callbacks, not in the helper, because `lazyLoad` also has to work when no gesture is running.

One limit remains. The live data value carries nothing here that ties it to its request, so `requestedCursor` describes only the latest one. If a load-more and a refresh overlapped, the first response would be judged by the second request's cursor. `SmartRefreshLayout` normally handles one gesture at a time, so I accept this, although it still has to be checked that no intermediate status reaches the observer and ends the gesture early.

Since `cursor` is inherited, I also want to check that the base class does not depend on it being empty during a refresh. That seems unlikely, because the reset happens only inside this fragment's listener. The comments that describe the cursor as the switch between appending and replacing have to change as well, because they would otherwise state the old rule.

Tests should pin down a failed refresh followed by a load-more that sends the kept cursor and appends its page. They should also check that a successful refresh replaces the list, that `isHas_more` true with a null or empty cursor ends paging, and that a load-more with no cursor sends nothing on a filled list but requests page one on an empty list. A last case should use `SHARE_TYPE_ALTERNATE` and confirm that both gestures finish without a request.

@@ -1,7 +1,8 @@
 /*
  * A paged friend list for sharing a room: lazyLoad asks UserViewModel for a page of the relation
- * list, and the relationListLiveData observer either replaces or extends the adapter's list and
- * keeps the cursor and the no-more-data state of SmartRefreshLayout up to date. The
+ * list, and the relationListLiveData observer either replaces or extends the adapter's list,
+ * depending on the cursor the request was sent with, and keeps the cursor and the no-more-data
+ * state of SmartRefreshLayout up to date. A failed refresh leaves the cursor as it was. The
  * activity-scoped ShareUserViewModel switches the list into multiple choice, counts pending picks
  * and sends the chosen uids when its dismiss event fires. createBinding must run before any code
  * that reads binding, including the lazy adapter.
@@ -67,6 +68,12 @@
     }
 
 
+    /**
+     * The cursor that the latest request was sent with. It is kept apart from cursor, which only
+     * moves on when a page has been applied, so a failed refresh does not lose the place.
+     */
+    private var requestedCursor: String? = null
+
     private val shareType: Int by lazy {
         // A missing argument or missing Bundle both fall back to SHARE_TYPE_DEFAULT.
         arguments?.getInt(SHARE_TYPE_KEY, SHARE_TYPE_DEFAULT) ?: SHARE_TYPE_DEFAULT
@@ -78,17 +85,19 @@
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             handleNetStatus(status) { dto: ResponseRelationUserList ->
-                // 有游标时为加载更多，追加数据；否则整体替换
-                if (!cursor.isNullOrEmpty()) {
+                // 请求时带游标为加载更多，追加数据；否则整体替换
+                if (!requestedCursor.isNullOrEmpty()) {
                     adapter.addAll(dto.list ?: emptyList())
                 } else {
                     adapter.submitList(dto.list)
                 }
                 // Example: a refresh sends an empty cursor, so that page replaces the list. If the
                 // response cursor is "abc", the next load-more sends "abc" and its page is
-                // appended. A null cursor makes the next page replace the list.
-                cursor = dto.cursor?.cursor
-                if (dto.cursor?.isHas_more == true) {
+                // appended.
+                val nextCursor = dto.cursor?.cursor
+                cursor = nextCursor
+                // Without a cursor the next page cannot be reached, whatever isHas_more says.
+                if (dto.cursor?.isHas_more == true && !nextCursor.isNullOrEmpty()) {
                     binding.smartRefreshLayout.setNoMoreData(false)
                 } else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -131,17 +140,23 @@
     }
 
     override fun lazyLoad() {
-        // Only the default type loads data here. Any other type sends no request from this
-        // fragment.
-        if (shareType == SHARE_TYPE_DEFAULT) {
-            userViewModel.getRelationList(
-                false,
-                UserSessionManager.getInstance().getUserId(),
-                1,
-                cursor,
-            )
-        }
-
+        requestPage(cursor)
+    }
+
+    /**
+     * Requests the page at [pageCursor]; an empty cursor requests the first page. Only the default
+     * type loads data here. Any other type sends no request from this fragment and gets false.
+     */
+    private fun requestPage(pageCursor: String?): Boolean {
+        if (shareType != SHARE_TYPE_DEFAULT) return false
+        requestedCursor = pageCursor
+        userViewModel.getRelationList(
+            false,
+            UserSessionManager.getInstance().getUserId(),
+            1,
+            pageCursor,
+        )
+        return true
     }
 
     override fun initArgs() {
@@ -177,9 +192,21 @@
 
         val rfLayout = binding.smartRefreshLayout
         rfLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) { lazyLoad() }
-            // Clearing the cursor makes the response replace the list instead of appending to it.
-            override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) { cursor = ""; lazyLoad() }
+            override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                // An empty cursor would fetch the first page again and replace a filled list.
+                if (cursor.isNullOrEmpty() && adapter.items.isNotEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // No request means no response, so the gesture has to be finished here.
+                if (!requestPage(cursor)) refreshLayout.finishLoadMore()
+            }
+
+            // Requesting with an empty cursor makes the response replace the list instead of
+            // appending to it. The current cursor stays valid until that response arrives.
+            override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                if (!requestPage("")) refreshLayout.finishRefresh()
+            }
         })
     }
 
